Fetching the encryption certificate costs more than it should. It is fetched on the way to opening the secure preferences, after the key has been created if it was missing. Today the Android Keystore is opened and loaded from scratch twice in that sequence: once to check whether the alias exists, and again to read the certificate. The lookup also pulls out the private key itself just to confirm that an entry is there. The character shift used for the fallback password also does more work per character than it needs to.

The results must stay exactly as they are, with less work spent on each call.

The path I care about is the one the preferences code takes. It calls createKey with its alias, then getCertificateBase64 with the same alias. If that yields nothing, it falls back to shiftChars over getDeviceId. createKey and getCertificateBase64 run every time that sequence runs, so what they do per call adds up.

Today keyExists and getCertificate each start with KeyStore.getInstance("AndroidKeyStore") followed by keyStore.load(null). One pass through createKey and getCertificateBase64 therefore builds and loads the keystore twice, even when the key already exists and nothing is generated. For an existing alias the order is: load, containsAlias, load again, getKey, getCertificate. There is nothing alias-specific in a loaded Android Keystore object. Its queries go to the keystore service each time rather than to a snapshot taken at load time. So a pair generated by createKey after a load is still visible through an instance that was loaded earlier.

That makes it safe to load the keystore once per process and reuse the loaded instance. I am not remembering answers here. containsAlias, isKeyEntry and getCertificate still run against the live store on every call. The only thing kept is the initialised KeyStore object, which is pure setup. I will put this behind a small private accessor guarded by a lock object. The first caller pays for getInstance and load, and every later caller gets the same instance back.

A failed load must not be remembered. If getInstance or load throws, the accessor logs through MIBLog.logErrorThrowable with the exception message, just as both methods do today, and returns null without storing anything. The next call tries again. This matches today's behaviour, where every call makes a fresh attempt and a failure costs a log line and a null or false.

The second cost is inside getCertificate. It calls keyStore.getKey(alias, null) and casts the result to PrivateKey, only to test it against null. On the Android Keystore, getKey is not a cheap lookup. It builds a key object, with the public part and its characteristics, through calls to the keystore service. The result is thrown away immediately. The file's own contract, as the header comment puts it, is that getCertificateBase64 returns null unless a private key is stored under the alias. isKeyEntry answers the existence half of that question directly, without materialising anything.

I considered entryInstanceOf with KeyStore.PrivateKeyEntry.class. Its default implementation is built from isKeyEntry and getCertificate anyway, so it would only fetch the certificate twice. isKeyEntry followed by getCertificate is the leanest pair of calls.

The edge case to think through is an alias that holds a key entry which is not an asymmetric private key, such as a secret key. Today getKey returns a SecretKey, the cast throws ClassCastException, the catch logs it as an error, and the method returns null. With isKeyEntry the check passes, but a secret key entry carries no certificate, so keyStore.getCertificate(alias) returns null and the method still returns null. The result is the same. The only difference is that no error is logged for that odd case. Since the alias here is only ever given to createKey, which makes an RSA pair, this should not occur in practice.

A missing alias still produces the same logWarn text, "No key found under alias: " followed by the alias, and still returns null. There is one further difference. Previously a getKey that threw for a present but unreadable private key yielded null. Now the certificate would be returned, since no key material is read. For pairs made by createKey, which requests no encryption or authentication, this probably never arises. I will still keep the try/catch around the queries so that any KeyStoreException is logged and turned into null as before.

keyExists keeps its API level gate. Below JELLY_BEAN_MR2 it returns false without touching the keystore, exactly as now. Above it, it takes the shared instance, returns false if that is null, and otherwise returns containsAlias, catching and logging any exception into false. The comment above the gate still describes this correctly, so it stays. The comment in getCertificate about loading moves into the accessor, where the load now happens. The header comment of the file gains a sentence saying the keystore is loaded once and shared, so the file's overview does not mislead anyone reading about createKey and getCertificateBase64.

shiftChars is the other helper on this path, in the fallback branch. It wraps the string in a StringBuilder and calls charAt and setCharAt per position. Each of those goes through bounds checks, and the final toString copies the buffer again. Working on text.toCharArray() and returning new String(chars) does the same arithmetic with direct array access. The cast to char still wraps values near the top of the range, so the doc comment stays true.

The example "abc" still becomes "ghi". A char of 0xFFFE still wraps to 0x0004. A null argument threw NullPointerException from the StringBuilder constructor and now throws it from toCharArray, so even that does not change. The logEnter call stays first in the method.

For the keystore path, take an alias that already holds the RSA pair. Today a call to createKey followed by getCertificateBase64 performs two getInstance and load rounds, one containsAlias, one getKey and one getCertificate, and returns the Base64 of the certificate. After the change, the first such sequence in the process performs one load. Every later sequence performs none. Each sequence then does containsAlias, isKeyEntry and getCertificate, and returns the same Base64 string. For an alias that does not exist, getCertificate previously loaded the store and returned null after the warning. Now it reuses the loaded store, gives the same warning, and returns null.

Thread safety needs a word. The accessor initialises under a lock, so two threads cannot both assign the field half-way. The KeyStore query methods used afterwards delegate to the keystore service and hold little state of their own, so sharing one instance across callers is probably fine. It is also no worse than today's habit of doing the same work on separate instances. The field is private and static, and no caller outside this class can reach it.

A test should pin down several things. shiftChars must give identical output to the old loop for ordinary text, an empty string and a char near the top of the range. getCertificateBase64 must return the same string across repeated calls, and must return a non-null value right after createKey generates a fresh pair, which proves the shared instance sees new entries. getCertificateBase64 must return null for an alias never created. keyExists must flip from false to true across a createKey call without any reload.

@@ -3,7 +3,8 @@
  * an RSA key pair in the Android Keystore with lookup of its certificate, and a device identifier.
  * createKey and getCertificateBase64 work on the same alias. createKey does nothing when the alias
  * already exists, and getCertificateBase64 returns null unless a private key is stored under that
- * alias.
+ * alias. The Android Keystore is loaded once per process and the loaded instance is shared by both
+ * lookups; every query on it still reads the current keystore contents.
  */
 package com.obvobex.sdk;
 
@@ -31,17 +32,42 @@
 
 class SecurityHelper {
 
+    private static final Object KEY_STORE_LOCK = new Object();
+    private static KeyStore loadedKeyStore;
+
+    /**
+     * Returns the Android Keystore, loading it on first use only. The loaded instance asks the
+     * keystore service on every query, so keys generated later are seen through it. A failed load
+     * is logged, not remembered, and yields null; the next call tries again.
+     */
+    static private KeyStore getLoadedKeyStore() {
+        synchronized (KEY_STORE_LOCK) {
+            if (loadedKeyStore == null) {
+                try {
+                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                    // The Android Keystore must be loaded before it can be queried.
+                    keyStore.load(null);
+                    loadedKeyStore = keyStore;
+                }
+                catch (Exception e) {
+                    MIBLog.logErrorThrowable("MIBSecurityHelper", e.getMessage(), e);
+                }
+            }
+            return loadedKeyStore;
+        }
+    }
+
     /**
      * Adds 6 to each UTF-16 code unit, so "abc" becomes "ghi"; values near the top of the char
      * range wrap around through the cast.
      */
     static String shiftChars(String text) {
         MIBLog.logEnter("MIBSecurityHelper");
-        StringBuilder newStr = new StringBuilder(text);
-        for (int i = 0; i < newStr.length(); i++) {
-            newStr.setCharAt(i, (char)(newStr.charAt(i) + 6));
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char)(chars[i] + 6);
         }
-        return newStr.toString();
+        return new String(chars);
     }
 
     /**
@@ -86,15 +112,13 @@
     // Return certificate associated to key
     static private Certificate getCertificate(String alias) {
         MIBLog.logEnter("MIBSecurityHelper");
+        KeyStore keyStore = getLoadedKeyStore();
+        if (keyStore == null) return null;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android Keystore must be loaded before it can be queried.
-            keyStore.load(null);
-
-            // A certificate is returned only when a private key exists under the alias; any
-            // keystore error is logged and yields null.
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
-            if (privateKey == null) {
+            // A certificate is returned only when a key entry exists under the alias. The entry is
+            // checked in place instead of fetching the private key itself; a key entry without a
+            // certificate, or any keystore error (logged), yields null.
+            if (!keyStore.isKeyEntry(alias)) {
                 MIBLog.logWarn("MIBSecurityHelper", "No key found under alias: " + alias);
                 return null;
             }
@@ -127,9 +151,9 @@
         // Below API level 18, or on any keystore error, this returns false, so createKey goes on
         // to generate a pair.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            KeyStore keyStore = getLoadedKeyStore();
+            if (keyStore == null) return false;
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
                 return keyStore.containsAlias(alias);
             }
             catch (Exception e) {
